Clearing an image's working files is fragile. The cached JSON, the cached PNG and the record file are all deleted inside one shared try block, so if deleting one of them throws, the files after it are never attempted and stay on disk. Nobody finds out: deleting or refreshing an image from My Work returns nothing, so the caller cannot tell whether the image really starts fresh next time. Every file should be tried on its own. Removing, deleting and refreshing should report whether every working file is gone. The per-image file names should be defined in one place rather than repeated in several path strings.

Today the class builds the same paths by string concatenation in several spots. Each one follows the pattern of the app root, then the image id, then a slash and a file name. getCacheImagePath uses it for cache.png, hasCacheFile and getCacheFileJson use it for cache.json, and removeCacheFile repeats it for all three working files. Nothing ties these spots together. If the set of working files ever changes, removeCacheFile could easily drift away from the readers, and then a "fresh" image would still carry leftovers.

The concrete weakness is in removeCacheFile itself. It creates three File objects and calls Util.deleteFile on cache.json, cache.png and record.txt, in that order, inside a single try. The comment above that try already admits the problem: an exception from one deletion skips the deletions after it. The catch prints the stack trace and the method returns void, so the failure is swallowed entirely.

Take an example. Suppose deleting cache.png throws. Under the present lines cache.json has already gone, cache.png is still there, and record.txt is never touched. The image then looks half reset. hasCacheFile returns false because it only checks cache.json. But getCacheImagePath still finds cache.png, so getImageUriIfCache shows the old drawing instead of the gray asset. The stale record.txt is also left in place. The case is worse if Util.deleteFile ever throws for a file that simply does not exist, which would be a fresh image with no cache.json yet. Then neither of the other two files would be attempted at all. I don't know how Util.deleteFile treats a missing file, but the shared try makes the outcome hinge on it.

The callers make this matter. MyWorkFragment calls deleteMyworkImage and refreshMyworkImage and has no way to learn that the reset was incomplete. Both methods change the database first, through DbHelper.updateMyworkImageDeletedState or DbHelper.saveOrUpdateImageProgress with 0f, and then call removeCacheFile. A silent file failure leaves the database saying the image is deleted or back to zero progress while drawing files are still on disk. DrawActivity probably picks those files up again the next time the image opens, because it branches on hasCacheFile and reads getCacheFileJson.

My approach has two parts. First, I name the three working files once, as private constants, and keep them in a private array in the order the deletion already uses. Two private helpers build the paths: getWorkDir returns the per-image folder under the app root, and getWorkFile returns a named file inside it. The readers and the remover then share one definition of where an image's working files live. I keep the helpers private because nothing outside this class needs them. The public surface stays the same apart from return types.

Second, removeCacheFile loops over that array and gives each file its own try. A failure on one file is still printed the same way, but it no longer stops the rest. After each attempt I check file.exists() rather than relying on whatever Util.deleteFile returns. Its return value is unknown here, and the file's presence on disk is what the readers actually care about. A file that was never there counts as removed, which is right for a fresh image. The method returns true only when none of the three files remains.

I considered changing deleteMyworkImage to touch the database only after the files are confirmed gone. That would change when the deleted state gets written, though, and MyWorkFragment probably removes the entry from its list regardless. So I keep the database-first order that the existing comment describes. Both methods now return the boolean from removeCacheFile, which lets a caller that cares react, for example by retrying or telling the user. Changing void to boolean keeps every current call site compiling, since MyWorkFragment uses both calls as plain statements and Java allows a discarded return value.

I also thought about deleting the now-empty per-image folder. Whatever writes cache.png and cache.json probably assumes that folder exists, and I'd have to check whether it creates the folder on demand. Removing it could break the next save, so I leave the folder alone. That is also why getWorkDir is used only to build file paths.

The paths have to stay byte-for-byte compatible with what is stored on devices today. The existing code concatenates the image id straight onto Util.getAppRoot, which means the root ends with a separator. new File(dir, name) yields that folder path plus a slash plus the name, which is the same string as the old concatenation. readSdCardFile and isFileExist still take a String, so I pass getPath() of the File. The user_upload path and the asset paths are not per-image working files and stay untouched, as do getImageUriIfCache and the color and gray asset URIs.

Some comments need to follow the change. The comment about the shared try becomes false, so it goes. I replace it with a note that each file gets its own attempt. The javadoc of removeCacheFile gains a description of its result. The header comment gains a sentence saying that each working file is removed on its own and that delete and refresh report whether all of them are gone. The existing comments in deleteMyworkImage and refreshMyworkImage stay, since the database behaviour they describe does not change.

Two more examples under the new lines. Consider an image that was never drawn, so none of the three files exists. Each deletion is attempted, every exists() check is false, and removeCacheFile returns true. Refreshing it sets progress to 0f and reports success. Now suppose cache.png cannot be removed. cache.json and record.txt are still deleted, cache.png remains, and the result is false, so deleteMyworkImage returns false to MyWorkFragment instead of silently leaving the drawing visible through getImageUriIfCache.

A test should pin down three things. When all three files exist, removeCacheFile removes them and returns true. When a file is missing beforehand, the result is still true. When one file cannot be deleted, the others are gone and the result is false. A test could make a file undeletable, for instance by replacing cache.png with a non-empty directory of that name, if Util.deleteFile uses a plain delete; that still needs checking against Util. A further case could check that getCacheFileJson and getCacheImagePath still resolve the same paths as before.

@@ -4,7 +4,8 @@
  * the app root returned by Util. It also reads those JSON files as strings. deleteMyworkImage and
  * refreshMyworkImage change the database record through DbHelper and then remove the working
  * files, so the image shows as fresh. The two differ in the database step: delete drops the rows,
- * while refresh keeps the row with its progress set to 0.
+ * while refresh keeps the row with its progress set to 0. Each working file is removed on its own,
+ * and both methods report whether all of them are gone.
  */
 package landero.data;
 
@@ -16,6 +17,21 @@
 import landero.util.Util;
 
 public class ImageFileHelper {
+
+    private static final String CACHE_JSON = "cache.json";
+    private static final String CACHE_PNG = "cache.png";
+    private static final String RECORD_TXT = "record.txt";
+
+    // The user's working files for one image, in the order they are removed.
+    private static final String[] WORK_FILES = {CACHE_JSON, CACHE_PNG, RECORD_TXT};
+
+    private static File getWorkDir(Context context, String imageId) {
+        return new File(Util.getAppRoot(context) + imageId);
+    }
+
+    private static File getWorkFile(Context context, String imageId, String name) {
+        return new File(getWorkDir(context, imageId), name);
+    }
 
     /**
      * A saved cache.png takes precedence; without it the bundled gray asset is shown.
@@ -33,7 +49,7 @@
     }
 
     public static File getCacheImagePath(Context context, String imageId) {
-        File file = new File(Util.getAppRoot(context) + imageId + "/cache.png");
+        File file = getWorkFile(context, imageId, CACHE_PNG);
         if (file.exists()) {
             return file;
         } else {
@@ -50,32 +66,35 @@
     public static boolean hasCacheFile(Context context, String imageId) {
         // Only cache.json is checked, so a stray cache.png alone does not count as a saved
         // drawing.
-        return Util.isFileExist(Util.getAppRoot(context) + imageId + "/cache.json");
+        return Util.isFileExist(getWorkFile(context, imageId, CACHE_JSON).getPath());
     }
 
     /**
-     * delete the cached json, cached png and record file
+     * delete the cached json, cached png and record file; each one is attempted even when an
+     * earlier one fails.
+     *
+     * @return true when none of the three files is left on disk
      */
-    public static void removeCacheFile(Context context, String imageId) {
-        String jsonPath = Util.getAppRoot(context) + imageId + "/cache.json";
-        String cachePath = Util.getAppRoot(context) + imageId + "/cache.png";
-        String recordPath = Util.getAppRoot(context) + imageId + "/record.txt";
-        File cacheJson = new File(jsonPath);
-        File cachePng = new File(cachePath);
-        File recordTxt = new File(recordPath);
-        // The three deletions share one try, so an exception from one skips the deletions after
-        // it.
-        try {
-            Util.deleteFile(cacheJson);
-            Util.deleteFile(cachePng);
-            Util.deleteFile(recordTxt);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static boolean removeCacheFile(Context context, String imageId) {
+        boolean allRemoved = true;
+        for (String name : WORK_FILES) {
+            File file = getWorkFile(context, imageId, name);
+            // Each file gets its own try, so one failure does not keep the others on disk.
+            try {
+                Util.deleteFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A file that never existed counts as removed.
+            if (file.exists()) {
+                allRemoved = false;
+            }
         }
+        return allRemoved;
     }
 
     public static String getCacheFileJson(Context context, String imageId) {
-        return Util.readSdCardFile(Util.getAppRoot(context) + imageId + "/cache.json");
+        return Util.readSdCardFile(getWorkFile(context, imageId, CACHE_JSON).getPath());
     }
 
     public static String getUserUploadFileJson(Context context, String imageId) {
@@ -88,20 +107,26 @@
         return Util.readAssetsFile("data/" + imageId + "/image.json", context);
     }
 
-    public static void deleteMyworkImage(Context context, String imageId) {
+    /**
+     * @return true when every working file of the image is gone afterwards
+     */
+    public static boolean deleteMyworkImage(Context context, String imageId) {
 
         // Database rows for the image are removed first, then its cached files.
         DbHelper.updateMyworkImageDeletedState(imageId, true);
 
-        removeCacheFile(context, imageId);
+        return removeCacheFile(context, imageId);
 
     }
 
-    public static void refreshMyworkImage(Context context, String imageId) {
+    /**
+     * @return true when every working file of the image is gone afterwards
+     */
+    public static boolean refreshMyworkImage(Context context, String imageId) {
         // Keeps the row, so accumulated spent time survives; only progress goes back to 0.
         DbHelper.saveOrUpdateImageProgress(imageId, 0f);
 
-        removeCacheFile(context, imageId);
+        return removeCacheFile(context, imageId);
     }
 
 }
